When the Lua side asks for an SMS payment with a type that has no payer behind it, nothing happens. No "payResult" event is sent and no Toast appears, so the game's payment flow waits forever. The SMS_PAY_NOSUPPORT result code is defined but nothing ever sends or handles it. An unsupported type should come back to Lua as an ordinary failed payment that also says which type was refused, with the usual failure Toast. Callers also need a way to ask beforehand whether a type can be paid at all.

Today startPay switches on the numeric type and knows three values: 724 goes to HFBLuoMa, 710 goes to MobilePay and 730 goes to BareCodePay. Any other value falls out of the switch without doing anything. The comment above the switch admits this: such types are ignored and the caller receives no payResult event. HandlerManager calls SmsPay.instance().startPay(msg, (String) obj), so the type comes straight from whatever the Lua side sent. A typo or a channel that this build does not ship leaves Lua with no answer, and a payment screen waiting on payResult never closes.

The class already has a constant for this case, SMS_PAY_NOSUPPORT = 4, next to the success, failure, cancel and report codes. The handler's switch has no case for it, and nothing in this class sends it. The payers probably only send SMS_PAY_REPORT, SMS_PAY_FIALE and SMS_PAY_CANCEL; that is what the payment classes are known to use. So the gap is real: the code meant to describe "not supported" exists, but the path from an unknown type to a Lua event does not.

I want an unknown type to produce exactly one payResult event, plus the same failure Toast the other failures show. I will report it as ret 1, the failure value, not a new number. The Lua handler already knows 3, 1, 2 and 0, and an unknown ret would probably just be dropped there, which is no better than today. To keep the case apart from an ordinary failed SMS, the JSON also carries the refused type, as in {"ret":1,"type":720}. A Lua side that reads only ret keeps working, and one that wants to log or hide the channel can read type.

The obvious shortcut is to call payResultCallLua and Toast.makeText directly in a default branch of startPay. I prefer to post SMS_PAY_NOSUPPORT through mHandler instead. The comment on mHandler says it runs on the looper of the thread that first created the SmsPay instance, and the Toasts are built in handleMessage on that thread. startPay is reached from HandlerManager and may well run on another thread, possibly the Lua thread. A Toast made on a thread without a looper fails. Sending the message through the handler puts the Toast and the Lua post on the same thread as every other result. It also means the new case in handleMessage is the one place that decides what "not supported" looks like.

The message carries the type in arg1, and I obtain it with mHandler.obtainMessage(SMS_PAY_NOSUPPORT). I am not using a Bundle here because there is only one int to carry, and arg1 is the cheap slot for that. The handler case then builds "{\"ret\":1,\"type\":" + msg.arg1 + "}". The int is concatenated directly, so no quoting is needed and a negative type still gives valid JSON.

I am also giving the three known types names: PAY_TYPE_HFB_LUOMA for 724, PAY_TYPE_MOBILE for 710 and PAY_TYPE_BARE_CODE for 730. The switch in startPay and the new support check both need the same three values. Writing the numbers twice would let them drift apart the next time a payer is added. The values stay exactly as they are, so whatever the Lua side sends today still lands on the same case.

The second part of the request is a way to ask before paying. A public static isSupported(int type) returns true for the three named types and false otherwise. It is static because it depends on nothing in the instance, and a caller can then check without creating the singleton. Creating the singleton would fix the handler's looper to the calling thread. startPay does not call isSupported; it keeps its own switch with a default that calls a private reportNoSupport(type). The two switches list the same constants, which is easy to check by eye and avoids checking the type twice.

Two comments become false and need fixing. The file header says startPay picks a payer by type and hands it the shared handler; it should also say that types with no payer get SMS_PAY_NOSUPPORT on that same handler. The comment above the switch in startPay, which says unknown types get no payResult event, must now say they get a ret 1 event. The comment in handleMessage that lists the ret values gets one more sentence: an unsupported type is reported as a failure that also carries the type.

Some things do not change. The success, failure, cancel and report cases are untouched, including IapResponse.savePayInfo and onPayResponse, so nothing is saved or sent to the server for an unsupported type. That is correct, because no order exists. The payers still receive mHandler as before. The values of SMS_PAY_SUCC through SMS_PAY_REPORT stay, so the payment classes that send SMS_PAY_REPORT, SMS_PAY_FIALE and SMS_PAY_CANCEL compile and behave as today.

Two examples. With startPay(710, info), the code before and after builds a MobilePay with mHandler and calls smsPay(info); nothing new happens. With startPay(720, info), the present code returns and Lua hears nothing. With the new code, a message with what 4 and arg1 720 reaches handleMessage. That queues luaCallEvent("payResult", "{\"ret\":1,\"type\":720}") on the Lua thread and shows the lanveria_pay_faile Toast for 2000. isSupported(720) is false; isSupported(724) is true.

One edge case: a payer could itself send SMS_PAY_NOSUPPORT with an empty message, for example if an operator SDK reports the device as unsupported. arg1 would then be 0 and Lua would get {"ret":1,"type":0}. That is still a valid failure event, and 0 is not one of the known types, so it does not pretend to be a real channel. I am not adding a separate path for that, because nothing sends it today.

A test should check that the three known types still reach their payers. It should check that an unknown type leads to exactly one payResult with ret 1 and the matching type field, and that no IapResponse call happens for it. It should also check that isSupported agrees with startPay's switch for 724, 710, 730 and one other value.

@@ -1,5 +1,6 @@
 /*
  * Dispatches SMS payments: startPay picks a payer by numeric type and hands it the shared handler.
+ * Types with no payer are answered with an SMS_PAY_NOSUPPORT message on that same handler.
  * The handler turns each result message into a Toast and a "payResult" event for the Lua side.
  * Success and report messages also record the order with IapResponse before the Lua event is sent.
  * instance() lazily creates the single SmsPay on its first call.
@@ -29,6 +30,13 @@
 	public static final int SMS_PAY_CANCEL=3;
 	public static final int SMS_PAY_NOSUPPORT=4;
 	public static final int SMS_PAY_REPORT=5;
+
+	/** startPay type for the HFBLuoMa payer. */
+	public static final int PAY_TYPE_HFB_LUOMA=724;
+	/** startPay type for the mobile payer. */
+	public static final int PAY_TYPE_MOBILE=710;
+	/** startPay type for the bare code payer. */
+	public static final int PAY_TYPE_BARE_CODE=730;
 	private String orderid;
 
 	private static SmsPay mInstance = null;
@@ -50,6 +58,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Result codes map to Lua ret values: success 3, failure 1, cancel 2 and report 0.
+			// An unsupported type is reported as a failure (ret 1) that also carries the type.
 			switch (msg.what) {
 			case SMS_PAY_SUCC:
 				Bundle data = msg.getData();
@@ -76,6 +85,11 @@
                 payResultCallLua("{\"ret\":0}");
                 Toast.makeText(Game.mActivity, R.string.lanveria_pay_success, 2000).show();
                 break;
+            case SMS_PAY_NOSUPPORT:
+                // arg1 holds the pay type that startPay could not dispatch.
+                payResultCallLua("{\"ret\":1,\"type\":" + msg.arg1 + "}");
+                Toast.makeText(Game.mActivity, R.string.lanveria_pay_faile, 2000).show();
+                break;
 			}
 		}
 	};
@@ -88,22 +102,55 @@
 	 */
 	public void startPay(int type, String info)
 	{
-		// Types other than 724, 710 and 730 are ignored, so the caller receives no payResult event
-		// for them.
+		// Types without a payer are answered with SMS_PAY_NOSUPPORT, so the caller still receives
+		// a payResult event (ret 1) for them.
 		switch (type)
 		{
-		case 724:
+		case PAY_TYPE_HFB_LUOMA:
 			startHFBLuoMaPay(info);
 			break;
-		case 710:// 移动计费
+		case PAY_TYPE_MOBILE:// 移动计费
 			startMobilePay(info);
 			break;
-		case 730:
+		case PAY_TYPE_BARE_CODE:
 			StartBareCodePay(info);
+			break;
+		default:
+			reportNoSupport(type);
 			break;
 		}
 	}
 	
+	/**
+	 * Tells whether startPay has a payer for the given type, so callers can check before paying.
+	 * 
+	 * @param type
+	 * @return true for the types startPay dispatches
+	 */
+	public static boolean isSupported(int type)
+	{
+		switch (type)
+		{
+		case PAY_TYPE_HFB_LUOMA:
+		case PAY_TYPE_MOBILE:
+		case PAY_TYPE_BARE_CODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Posts SMS_PAY_NOSUPPORT to mHandler so the Toast and the Lua event come from the handler's
+	 * thread, the same way the payers deliver their results.
+	 */
+	private void reportNoSupport(int type)
+	{
+		Message m = mHandler.obtainMessage(SMS_PAY_NOSUPPORT);
+		m.arg1 = type;
+		mHandler.sendMessage(m);
+	}
+
 	private void StartBareCodePay(String payInfo)
 	{
 		BareCodePay man = new BareCodePay(mHandler);
